The day attendance list and the modify attendance endpoints are offered only as bare paths, while their neighbours are complete teacher-side addresses. Make complete addresses available for both, so callers need not prefix the base by hand and risk forgetting it. The existing bare paths must keep their values.

DAY_ATTEND_LIST is just "/dayAttendList" and MODIFY_ATTENDANCE is just "/modifyAttendance". The constants beside them, such as BATCHAUDIT and STULIST, already start with Url.BASEURL_T. Someone who uses an attendance constant the way they use BATCHAUDIT ends up with a path that has no base. The comment on MODIFY_ATTENDANCE admits that callers must add it themselves, while the one on DAY_ATTEND_LIST says nothing about it.

The tempting fix is to put the base straight into the two existing constants. I reject that because any caller that already prefixes them would then get the base twice, and those callers probably exist, given the comment. Instead I keep both bare paths and give each a companion, DAY_ATTEND_LIST_URL and MODIFY_ATTENDANCE_URL, built from Url.BASEURL_T and the bare constant. Reusing the bare constant means each path is still spelled in one place. A joining helper method would also work, but plain constants match how the surrounding endpoints are declared.

Suppose Url.BASEURL_T were "BASE". Today DAY_ATTEND_LIST gives "/dayAttendList", and a caller has to build "BASE/dayAttendList" on its own. Afterwards DAY_ATTEND_LIST still gives "/dayAttendList", and DAY_ATTEND_LIST_URL gives "BASE/dayAttendList". Likewise MODIFY_ATTENDANCE stays "/modifyAttendance", and its companion gives "BASE/modifyAttendance". Both paths begin with a slash, so the join has the same form as BATCHAUDIT.

The new constants take the base when the class is initialized, as BATCHAUDIT and STULIST do, so a caller that needs some other base should stay with the bare path. The comments have to say this, and the claim that callers must add the base themselves needs rewording because it no longer holds for everyone. A test should pin the two bare values exactly and check that each full address equals Url.BASEURL_T followed by its bare path. Whether existing callers should move over still has to be checked one by one, since some may prefix a different base.

@@ -57,8 +57,15 @@
 
     /**
      * 出勤
+     * Relative, for callers that choose the base themselves; DAY_ATTEND_LIST_URL is the full
+     * address.
      */
     public static final String DAY_ATTEND_LIST = "/dayAttendList";
+    /**
+     * 出勤（完整地址）
+     * Teacher base joined to DAY_ATTEND_LIST; do not prefix it again.
+     */
+    public static final String DAY_ATTEND_LIST_URL = Url.BASEURL_T + DAY_ATTEND_LIST;
 
     /**
      * 医技老师批量出勤填报
@@ -117,8 +124,12 @@
     /******点卯*/
     public static final String STULIST = Url.BASEURL_T + "/studentList";
     /**
-     * Relative, unlike the absolute attendance-batch entry above, so callers must add the base
-     * themselves.
+     * Relative, unlike the absolute attendance-batch entry above, for callers that choose the base
+     * themselves; MODIFY_ATTENDANCE_URL is the full address.
      */
     public static final String MODIFY_ATTENDANCE = "/modifyAttendance";
+    /**
+     * Teacher base joined to MODIFY_ATTENDANCE; do not prefix it again.
+     */
+    public static final String MODIFY_ATTENDANCE_URL = Url.BASEURL_T + MODIFY_ATTENDANCE;
 }
